A waybill carries a pick mark for stocking in, but nothing in the bean says when that mark makes sense. Each screen repeats the status rule with bare numbers, flips the mark by hand and gathers products itself, so a waybill that is fully stocked in can still count as picked. Let the waybill own these rules: whether it can be stocked in, switching its mark, gathering products from the picked waybills, and finding the one pay order and dealer they share, with no answer when they differ. Existing accessors and direct use of isSelect must keep working unchanged.

The bean stores everything a stock-in needs, yet it has no opinion about any of it. isSelect is a bare public boolean that starts false, and its comment says outright that callers set it directly. setStatus only assigns the status, getProducts only hands back the list, and the pay order accessors only pass values through. Nothing ties the pick mark to the status, so the two can disagree.

The callers fill the gap themselves. The purchase screens compare getStatus with the literals 0 and 4 to decide whether a waybill can be picked, one of them flips isSelect with a plain negation, and another takes products from any waybill where isSelect is true and getProducts is not null. That last condition does not mention the status. A mark left on a waybill that has since been fully stocked in would therefore still bring its products along, unless something around that loop prevents it, which has to be checked.

I want the rule in one place, and the waybill is the natural one because it holds the status, the mark, the products, the pay order and the dealer. canStockIn returns true when the status is neither STATUS_NO nor STATUS_IN, which are codes 0 and 4. I phrase it as two exclusions and not as a list of the codes in between, because that is how the screens already ask the question. A code the app does not know yet then gets the same answer as it does from their comparisons.

For the mark I add toggleSelect, which sets isSelect to its negation only when canStockIn agrees, and returns the result. Clearing always works, since the negation of a set mark is false whatever the status. Take a waybill with status 2 and isSelect false: flipping by hand gives true, and toggleSelect gives true as well. With status 4 and isSelect false, flipping by hand gives true, while toggleSelect leaves it false and reports that.

I considered making isSelect private behind accessors, or clearing it inside setStatus. The first breaks code that reads and writes the field directly. The second makes a plain setter change a second field, and it still misses an object whose fields are filled without going through the setter, as some deserialisers do. Leaving the field public and checking the status whenever the mark is used covers both cases, so a small private isPicked combines the mark with canStockIn, and the list operations rely on that.

collectPickedProducts walks a list of waybills and copies the product lines of each picked one into a new list, in waybill order. A picked waybill with null products is skipped, which matches the null check the screens make today. The result is never null, so a caller can test it for emptiness directly. The list is fresh but the product lines in it are the same objects, so changing a quantity on a gathered line also changes it on the waybill. I say so in the comment, because copying the lines would need knowledge of the product class that does not belong here.

A concrete list shows the difference. Waybill A has status 2, is marked and holds two products; waybill B has status 4, still carries a mark and holds one. Gathering on the mark and a non-null list alone yields three product lines, including one that is already in stock. collectPickedProducts yields the two lines of A, because B fails canStockIn.

Gathered products are only half of a stock-in. The receiving screen is opened with one pay order number, one pay order id and one dealer next to the items, so picked waybills must agree on those. findStockInSource returns the first picked waybill when every other picked one has the same payOrderId and the same dealer, and the caller can read the three values from it. If a third waybill C with status 3 and a different payOrderId is marked alongside A, the answer is null, where nothing in the bean objects today.

Null also comes back when nothing is picked at all. I considered throwing on disagreement, but a user marking two waybills from different pay orders is ordinary input and no programming error. A caller that wants separate messages can look at collectPickedProducts first: an empty result means there is nothing to stock in, while products together with a null source mean the pay orders or dealers differ. I compare the id and leave payOrderNo out of it, because the number is probably just the readable form of the same order.

The dealer needs a comparison that tolerates null, since the field is an unguarded String. hasSameDealer treats two nulls as equal and a null against a name as different. I write the comparison out by hand, because java.util.Objects may be missing on older Android versions and I do not know the lowest one supported here. Both it and sharesPayOrder stay private, as only findStockInSource has a use for them.

Naming deserves some care because this bean is probably filled from JSON. Some mappers treat every public get or is method as a property, so the public additions are called canStockIn, toggleSelect, collectPickedProducts and findStockInSource, and the one is method is private. I add no fields either, so the shape of the data stays as it is. Two comments need mending: the file header describes the class as plain getters and setters, and the one on isSelect says it has no accessor, so it should now point to toggleSelect while still mentioning the differing default in OrderBillV2.

Tests should pin canStockIn for each code from 0 to 4, expecting true only for 1, 2 and 3. For toggleSelect they should cover marking a status 2 waybill, refusing a status 4 one, and clearing a stale mark on a status 4 one. For the lists, they should cover the A and B case, a picked waybill with null products, an empty list, a pay order mismatch, a dealer mismatch with one side null, and a stale mark on a foreign pay order, which must not spoil the answer. The screens can move over to these methods one at a time afterwards, since everything they call now behaves as before.

@@ -1,6 +1,7 @@
 /*
  * One waybill of a purchase order, holding the carrier, tracking number, delivery status,
- * products, and the pay order and dealer used when stocking in, behind plain getters and setters.
+ * products, and the pay order and dealer used when stocking in. It also holds the rules for picking
+ * waybills and for gathering what the picked ones stock in.
  * OrderSimple.isWaitIn reads getStatus against STATUS_NO and STATUS_IN to decide whether anything
  * is left to stock in.
  */
@@ -8,6 +9,7 @@
 
 import cn.zenrorel.service.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBill extends BaseBean {
@@ -36,10 +38,27 @@
     private String dealer;//当配送状态不为【待配送】时有值，作为提交入库单参数
 
     /**
-     * Public with no accessor, unlike the other fields, so callers set it directly; it defaults to
+     * Public, so callers may set it directly; toggleSelect also respects the status. It defaults to
      * false, whereas OrderBillV2.isSelect starts true.
      */
     public boolean isSelect;//是否选中
+
+    /**
+     * Flips the pick mark, but never sets it on a waybill that cannot be stocked in.
+     *
+     * @return the mark after the call
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect && canStockIn();
+        return isSelect;
+    }
+
+    /**
+     * A mark can outlive a status change, so it only counts while the status allows stocking in.
+     */
+    private boolean isPicked() {
+        return isSelect && canStockIn();
+    }
 
 
     public String getDealer() {
@@ -48,6 +67,10 @@
 
     public void setDealer(String dealer) {
         this.dealer = dealer;
+    }
+
+    private boolean hasSameDealer(OrderBill other) {
+        return dealer == null ? other.dealer == null : dealer.equals(other.dealer);
     }
 
     public String getCompany() {
@@ -74,12 +97,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether this waybill has been sent (not STATUS_NO, 0) and is not yet completely stocked in
+     * (not STATUS_IN, 4).
+     */
+    public boolean canStockIn() {
+        return status != STATUS_NO && status != STATUS_IN;
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
 
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Gathers the products of all picked waybills, in waybill order. The list is new and never
+     * null, but its lines are the same objects the waybills hold.
+     */
+    public static List<OrderProduct> collectPickedProducts(List<OrderBill> waybills) {
+        List<OrderProduct> picked = new ArrayList<>();
+        for (OrderBill waybill : waybills) {
+            if (waybill.isPicked() && waybill.products != null) {
+                picked.addAll(waybill.products);
+            }
+        }
+        return picked;
     }
 
     public String getStatusName() {
@@ -98,6 +143,31 @@
         this.payOrderId = payOrderId;
     }
 
+    private boolean sharesPayOrder(OrderBill other) {
+        return payOrderId == other.payOrderId && hasSameDealer(other);
+    }
+
+    /**
+     * Finds the waybill whose pay order and dealer apply to everything picked.
+     *
+     * @return the first picked waybill, or null if none is picked or the picked ones differ in
+     * pay order or dealer
+     */
+    public static OrderBill findStockInSource(List<OrderBill> waybills) {
+        OrderBill source = null;
+        for (OrderBill waybill : waybills) {
+            if (!waybill.isPicked()) {
+                continue;
+            }
+            if (source == null) {
+                source = waybill;
+            } else if (!source.sharesPayOrder(waybill)) {
+                return null;
+            }
+        }
+        return source;
+    }
+
     public long getWaybillId() {
         return waybillId;
     }
